The press-to-read button tests stop at the first outcome of each path. Nothing checks that a refused read leaves the button usable: after a too-short read is reset, a full hold and release should still get the read checked. Nothing checks that a grant given after a denial takes effect: once RECORD_AUDIO is allowed, the next press should record without the screen being rebuilt. Those are the two ways a user recovers on this screen. A regression in either would leave the ad unreadable while every current test still passes. The listening and reset states should be checked the same way wherever they occur.

The tests drive `CustomVoiceImage` through `VoiceStandIn.touch` on its `voiceButton` and cover three paths. A hold followed by a release is sent to be checked. A press cancelled at once is refused as too short. A press without the microphone permission cancels itself and asks for RECORD_AUDIO. Each path is followed only to its first outcome. The too-short test waits until `button::isEnabled` holds and then checks the texts, the stopped ripple and the hidden parse image. It never presses again. The denied test checks the request and the guide text and then ends.

That leaves a real gap in the recovery paths. Suppose the reset after a too-short read turned `isEnabled` back on but left a flag behind that makes the widget ignore the next `ACTION_DOWN`. Every assertion in `aReadTooShortIsRefusedAndTheButtonResets` would still pass. Nothing reads `button.recording` after the reset, so the user would have a live-looking button that never records. The denied path has the same problem. If the widget looked up RECORD_AUDIO once, when the screen was built, and cached the answer, `withoutTheMicrophoneThePressIsCancelledAndThePermissionAsked` would pass. A user who then allowed the microphone could never read the ad.

I want two new cases. The first gives a too-short read, waits for the reset, and then makes a full hold. That hold must show the listening state. After the two-second idle that outlasts the 500 ms cue, the release must disable the button and the read must reach the success tip. The second opens with the permission denied, presses and releases, then grants RECORD_AUDIO and presses again. That press must record, and its release must disable the button and end in the success tip as in the first test.

For the grant I use the same call `open` already uses, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. The comment on `open` says the grant on the application shadow is "in force by the first press". That suggests the widget checks the permission when the press happens, so a later grant on the same shadow should be seen by the next press. That is exactly the behaviour the new test pins down. I could feed the grant in through the activity's permission result callback instead. Whether the activity overrides that callback still has to be checked, and the test would then depend on that wiring rather than on what the press sees. The application shadow keeps the test on the widget's own behaviour.

The listening state is now checked in three places: the original hold and the two recovery holds. Four bare assertions copied three times would drift. I gather them into a static helper beside `open` that takes the activity and the button. It asserts `recording`, the running ripple, the visible `decorationImage` and the tip "正在聆听，读完松开". The reset state is checked in two places, the too-short test and the first new case, so it gets its own helper too. It checks that the button is enabled, the ripple stopped, `parseImage` INVISIBLE and the tip "按住话筒，读出上面的广告语". That helper also asserts `recording` is false. The current test never checked that after a cancel, and a reset that left recording on would be exactly the fault described above.

Moving the old assertions into helpers must not loosen them. The original hold keeps all four listening checks, now made by the helper. The too-short test keeps its guide text check and its ripple, parse image and tip checks through the reset helper, and gains the recording check. I also add a visibility check on `mLlBottomTextGuide` there. The denied test already asserts that the guide is VISIBLE when it carries the permission message. A too-short message in a hidden guide would tell the user nothing. The comment before the old ripple and parse image checks now has to mention the extra checks the helper makes, so I rewrite it.

Two smaller places get sharper. At the end of the first test, the press on the disabled button is only checked for `recording`. I also assert that the button stays disabled and that the tip still reads "读对了，奖励已到账". A stray press must not overwrite the result the user has just earned. In the denied test the first check comes after both the press and the release. A widget that started recording on `ACTION_DOWN` and stopped on `ACTION_UP` would slip through. So I assert right after the press that nothing records and that the press tip is unchanged, and I shorten the comment before the release to match.

Take the too-short path followed by a second hold as an example. Today no test makes that second press. If the reset left the widget ignoring touches, `button.recording` after the second `ACTION_DOWN` would be false and no current test would notice. With the new case, the listening helper fails on its first assertion. If the reset works, `recording` is true and the tip reads "正在聆听，读完松开". After the release the button is disabled and the wait ends on "读对了，奖励已到账".

Take the denied path as a second example. Today the test ends with the button enabled, `recording` false and the guide reading "请允许使用麦克风后再读". With the new case, the grant comes next, then another `ACTION_DOWN`. A widget that reads the permission at each press records, and the listening helper passes. One that cached the denial leaves `recording` false, and the test fails there rather than somewhere vague later on.

A few edge cases shape the new tests. The wait for `button::isEnabled` in the too-short path stays in the new case, because the reset is asynchronous and pressing before it lands would test the wrong thing. The two-second idle before each release stays too. It keeps the start cue from overlapping the release, as in the original test. I do not assert anything about the guide in the granted case after the second press. Whether it hides once recording starts is not something these lines establish, and guessing would make the test brittle. The class header comment names the paths the tests cover, so it has to mention both recovery paths.

No production code changes and no existing expectation is relaxed. The helpers are static and take their arguments explicitly. The new tests use only calls the file already makes: `open`, `VoiceStandIn.touch`, the main looper idle, `AppHarness.waitFor` and the application shadow's permission grant. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the press-to-read microphone button on the read screen through raw touch events sent
  * by VoiceStandIn.touch. Holding starts recording, with the ripple, the decoration and a listening
  * tip. Releasing sends the read off to be checked and disables the button, and a cancel straight
- * after the press counts as too short and resets it. Without the microphone permission, a press
- * cancels itself and asks for it. Each test fixes the RECORD_AUDIO grant through open before the
+ * after the press counts as too short and resets it, after which a full read still goes through.
+ * Without the microphone permission, a press cancels itself and asks for it, and once the grant
+ * arrives the next press records. Each test fixes the RECORD_AUDIO grant through open before the
  * ad screen exists.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
@@ -49,6 +50,29 @@
         return new VoiceStandIn().showAd().get();
     }
 
+    /**
+     * The state a held press shows: recording, with the ripple running, the decoration visible and
+     * the listening tip.
+     */
+    static void assertListening(SpeechVoiceReadFirstActivity read, CustomVoiceImage button) {
+        assertTrue(button.recording);
+        assertFalse(button.rippleView.stopped);
+        assertEquals(View.VISIBLE, button.decorationImage.getVisibility());
+        assertEquals("正在聆听，读完松开", read.mAdDetailsTip.getText().toString());
+    }
+
+    /**
+     * The state after a refused read: enabled again, not recording, the ripple stopped, the parse
+     * image hidden and the press tip back.
+     */
+    static void assertReset(SpeechVoiceReadFirstActivity read, CustomVoiceImage button) {
+        assertTrue(button.isEnabled());
+        assertFalse(button.recording);
+        assertTrue(button.rippleView.stopped);
+        assertEquals(View.INVISIBLE, button.parseImage.getVisibility());
+        assertEquals("按住话筒，读出上面的广告语", read.mAdDetailsTip.getText().toString());
+    }
+
     @Test
     public void holdingReadsAndReleasingHasTheReadChecked() {
         SpeechVoiceReadFirstActivity read = open(true);
@@ -58,10 +82,7 @@
         // cues.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> cues.add(shadow));
         VoiceStandIn.touch(button.voiceButton, MotionEvent.ACTION_DOWN);
-        assertTrue(button.recording);
-        assertFalse(button.rippleView.stopped);
-        assertEquals(View.VISIBLE, button.decorationImage.getVisibility());
-        assertEquals("正在聆听，读完松开", read.mAdDetailsTip.getText().toString());
+        assertListening(read, button);
 
         // Two seconds outlast the 500 ms that VoiceStandIn gives every sound, so the start cue has
         // finished playing.
@@ -77,9 +98,11 @@
         assertEquals("正在识别…", read.mAdDetailsTip.getText().toString());
         AppHarness.waitFor(() -> read.mAdDetailsTip.getText().toString().equals("读对了，奖励已到账"));
 
-        // disabled after the read: a new press starts nothing
+        // disabled after the read: a new press starts nothing and leaves the result tip alone
         VoiceStandIn.touch(button.voiceButton, MotionEvent.ACTION_DOWN);
         assertFalse(button.recording);
+        assertFalse(button.isEnabled());
+        assertEquals("读对了，奖励已到账", read.mAdDetailsTip.getText().toString());
     }
 
     @Test
@@ -91,11 +114,30 @@
         // again asynchronously, hence the wait.
         VoiceStandIn.touch(button.voiceButton, MotionEvent.ACTION_CANCEL);
         AppHarness.waitFor(button::isEnabled);
+        assertEquals(View.VISIBLE, read.mLlBottomTextGuide.getVisibility());
         assertEquals("读得太快了，请完整读出广告语", read.mLlBottomTextGuide.getText().toString());
-        assertEquals("按住话筒，读出上面的广告语", read.mAdDetailsTip.getText().toString());
-        // The reset also stops the ripple and hides the parse image.
-        assertTrue(button.rippleView.stopped);
-        assertEquals(View.INVISIBLE, button.parseImage.getVisibility());
+        // The reset also ends recording, stops the ripple, hides the parse image and brings the
+        // press tip back.
+        assertReset(read, button);
+    }
+
+    @Test
+    public void afterATooShortReadAFullReadIsChecked() {
+        SpeechVoiceReadFirstActivity read = open(true);
+        CustomVoiceImage button = read.mAdDetailsRecordBtn;
+        VoiceStandIn.touch(button.voiceButton, MotionEvent.ACTION_DOWN);
+        VoiceStandIn.touch(button.voiceButton, MotionEvent.ACTION_CANCEL);
+        AppHarness.waitFor(button::isEnabled);
+        assertReset(read, button);
+
+        // The reset button takes a new hold like a fresh one, and its release is checked.
+        VoiceStandIn.touch(button.voiceButton, MotionEvent.ACTION_DOWN);
+        assertListening(read, button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        VoiceStandIn.touch(button.voiceButton, MotionEvent.ACTION_UP);
+        assertFalse(button.recording);
+        assertFalse(button.isEnabled());
+        AppHarness.waitFor(() -> read.mAdDetailsTip.getText().toString().equals("读对了，奖励已到账"));
     }
 
     @Test
@@ -103,8 +145,10 @@
         SpeechVoiceReadFirstActivity read = open(false);
         CustomVoiceImage button = read.mAdDetailsRecordBtn;
         VoiceStandIn.touch(button.voiceButton, MotionEvent.ACTION_DOWN);
-        // With the permission denied, the press and release leave the button enabled and not
-        // recording.
+        // The press is cancelled at once: nothing records and the press tip stays.
+        assertFalse(button.recording);
+        assertEquals("按住话筒，读出上面的广告语", read.mAdDetailsTip.getText().toString());
+        // The release then leaves the button enabled and not recording.
         VoiceStandIn.touch(button.voiceButton, MotionEvent.ACTION_UP);
         assertFalse(button.recording);
         assertTrue(button.isEnabled());
@@ -115,4 +159,23 @@
                 shadowOf(read).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("按住话筒，读出上面的广告语", read.mAdDetailsTip.getText().toString());
     }
+
+    @Test
+    public void onceTheMicrophoneIsGrantedTheNextPressReads() {
+        SpeechVoiceReadFirstActivity read = open(false);
+        CustomVoiceImage button = read.mAdDetailsRecordBtn;
+        VoiceStandIn.touch(button.voiceButton, MotionEvent.ACTION_DOWN);
+        VoiceStandIn.touch(button.voiceButton, MotionEvent.ACTION_UP);
+        assertFalse(button.recording);
+
+        // The grant lands on the same application shadow that open used; the next hold must record
+        // without the screen being rebuilt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceStandIn.touch(button.voiceButton, MotionEvent.ACTION_DOWN);
+        assertListening(read, button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        VoiceStandIn.touch(button.voiceButton, MotionEvent.ACTION_UP);
+        assertFalse(button.isEnabled());
+        AppHarness.waitFor(() -> read.mAdDetailsTip.getText().toString().equals("读对了，奖励已到账"));
+    }
 }
